Checking that a text stands out from its background costs far more than the question needs. The check paints the whole window at full size and then tallies the text's area one pixel at a time, even where long stretches share one colour. Screen tests should get the same verdict for work in proportion to the text's own area, with the same contrast limit and failure message.

assertReadable takes the colour that fills most of the text's visible rectangle as the background and compares its luminance with the text colour. To get there it allocates an ARGB_8888 bitmap as large as the root view and draws the root into all of it, although only pixels inside r are ever read. It then calls getPixel for every one of those pixels and merges each into a HashMap keyed by Integer, which means a native call, a hash lookup and usually some boxing per pixel.

Take a root of 1080 by 1920 and a label whose visible rectangle is 300 by 40. The present lines paint 2,073,600 pixels, about 8 MB at four bytes each, then make 12,000 getPixel calls and 12,000 merges. If the bitmap is only as large as r, it holds 12,000 pixels, or 48,000 bytes, and one getPixels call fetches them. Shifting the canvas by -r.left and -r.top puts the label's corner at the bitmap's origin, so the root still draws everything behind and over the label, while whatever falls outside is clipped. Drawing just the text view would be cheaper still, but it would lose a background that belongs to a parent, and that background is what the check is about.

For the tally I keep the map but feed it runs of equal neighbours. Five pixels white, white, white, grey, white cost five merges today and three afterwards, with lengths 3, 1 and 1; both ways end at white 4, grey 1, and white is the answer. Sorting the array and looking for the longest stretch would avoid the map altogether, but it could settle a tie between two colours differently. With runs, each colour still enters the map at its first appearance in row order and ends with the same count, so Collections.max meets the same entries in the same order and ties fall as they do now. A run may carry on from the end of one row to the start of the next, which is harmless because only totals matter.

The rectangle has to be known before the bitmap is created, so getGlobalVisibleRect moves ahead of the drawing. assertShown has already run by then, and it probably guarantees a visible area with a real width and height, which createBitmap needs. The rectangle is in whole pixels, so the shift should not alter how glyph edges are smoothed. I also expect the visible rectangle to lie within the root's bounds, as reading it through getPixel already relies on that.

The tests that call this on a tab and on a gallery title should go on passing unchanged. What deserves pinning down is a label away from the window's corner, on a background drawn by its parent: white text on white gives a contrast of 1 and must still fail the limit of 3, while black on white gives 21 and must pass. A label at the origin would not notice a wrong shift.

@@ -109,19 +109,30 @@
     /** The text stands out from what is drawn behind it (white on white fails). */
     public static void assertReadable(TextView text) {
         assertShown(text);
-        View root = text.getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         Rect r = new Rect();
         text.getGlobalVisibleRect(r);
-        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
-        for (int y = r.top; y < r.bottom; y++) {
-            for (int x = r.left; x < r.right; x++) counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
-        }
-        int behind = java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
+        // The window is drawn shifted, so that the bitmap holds the text's own area and no more.
+        Bitmap bitmap = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-r.left, -r.top);
+        text.getRootView().draw(canvas);
+        int[] pixels = new int[r.width() * r.height()];
+        bitmap.getPixels(pixels, 0, r.width(), 0, 0, r.width(), r.height());
+        int behind = mostFrequent(pixels);
         double a = luminance(behind), b = luminance(text.getCurrentTextColor());
         double contrast = (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
         assertTrue("text " + text.getText() + " hardly stands out from its background: " + contrast, contrast >= 3);
+    }
+
+    /** The colour that most of the pixels have; a run of one colour is counted in one step. */
+    private static int mostFrequent(int[] pixels) {
+        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
+        for (int i = 0, end; i < pixels.length; i = end) {
+            end = i + 1;
+            while (end < pixels.length && pixels[end] == pixels[i]) end++;
+            counts.merge(pixels[i], end - i, Integer::sum);
+        }
+        return java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
     }
 
     private static double luminance(int color) {
